When standard output fails, for example because a pipe is closed or a disk is full, the values this component prints vanish without any sign. Every call still returns normally, so an operator cannot tell complete output from truncated output. By the time the application shuts down, a failed write on standard output should have been reported somewhere still readable. The printed values must stay exactly as they are.

The component's only effect is what it writes with System.out.println. PrintStream does not throw when the underlying write fails: it swallows the IOException and sets an internal error flag. Nothing here reads that flag. Since the methods return nothing and the class keeps no state, a lost line leaves no trace. That is the gap I want to close, without altering a single printed value.

The flag stays set once a write has failed, so I do not need a check after every println or at the end of each of the eight methods. One call to checkError when Spring destroys the bean covers everything printed earlier on that stream. Implementing DisposableBean gives me that moment and keeps the class free of fields, so the remarks about statelessness stay true. The price is timing: the report comes at shutdown and cannot say which method lost its lines. Checking inside each method would be quicker to report, but it would repeat the same block eight times.

I send the message to System.err rather than to a logger. A console logger commonly writes to standard output, which is the very stream that has failed, so its warning could disappear along with the values. The class already talks to the console streams directly, so this also fits its style. The text has to be modest, because System.out belongs to the whole process: the failed write may come from other code, and the message says so.

Take method8 with a healthy stream: its last println writes 1514992 today and does so afterwards too, and at shutdown checkError returns false, so nothing extra appears. Now take a stream whose target rejects every write. Today method8 runs to its end, 1514992 is lost, and shutdown is silent. With the check, method8 still returns normally, but closing the context puts one line starting with "DrillClass14992: System.out has a write error" on System.err. Two side effects are worth knowing: checkError flushes System.out, which is harmless at that point, and if someone swaps the stream with System.setOut, only the one in place at shutdown is examined. A process that is killed outright never reaches the callback, so it reports nothing.

The opening comment speaks of eight public methods, which stops being accurate once destroy is public as well, so I reword it and mention the shutdown check there and on the class. A test should install a PrintStream over an OutputStream that throws IOException, call one of the methods and then destroy, and expect exactly one line on a captured System.err. A second case with a working stream should expect the fifteen values unchanged and an empty System.err. Both need to restore the real streams afterwards.

@@ -1,21 +1,24 @@
 /*
  * Prints fixed integers to standard output from a Spring component that holds no state. Each of
- * the eight public methods writes the same fifteen values, rising from 114992 to 1514992 in steps
+ * the eight numbered methods writes the same fifteen values, rising from 114992 to 1514992 in steps
  * of 100000. No method calls another and no fields are shared, so call order and repetition have
  * no effect on the output. Nothing is returned, and each call simply appends fifteen lines to
- * System.out.
+ * System.out. When the bean is destroyed, System.out is checked once and a failed write is
+ * reported on System.err.
  */
 package org.springframework.samples.petclinic.package71.package40;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning over this package turns the package-private class into a singleton
  * bean. Since the class has no fields, concurrent or repeated calls on that one instance see
- * nothing left behind by earlier calls.
+ * nothing left behind by earlier calls. The destroy callback keeps no record either; it only
+ * reads the error state that System.out holds itself.
  */
 @Component
-class DrillClass14992 {
+class DrillClass14992 implements DisposableBean {
 
     /**
      * Writes fifteen lines. Counting value as index 0, the local at index k holds (k + 1) * 100000
@@ -321,4 +324,20 @@
         int value14 = 1514992;
         System.out.println(value14);
     }
+
+    /**
+     * Called by Spring when the context closes. println does not throw when a write fails; it only
+     * sets an error flag on the stream, and that flag stays set. One check here therefore covers
+     * every earlier call of method1 through method8 on the same stream. checkError also flushes
+     * System.out. The stream is shared by the whole process, so the failed write may belong to
+     * other code, and the message allows for that.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            // The report goes to System.err because System.out is the stream that has failed.
+            System.err.println("DrillClass14992: System.out has a write error; lines printed by"
+                    + " method1 to method8 or by other code may be missing");
+        }
+    }
 }
